The records screen tests read the shown table by assuming that the FragmentManager's list order matches the pager's positions. When that assumption breaks, they silently read the wrong page. Coverage is also thin in several places. Only the first category tap is checked. Only the first format tab is ever read. A row tap is only checked after narrowing to one series. A brief leave mid-load is only covered on the detail screen. The tests should find the page the pager really shows and cover these paths, so that regressions in tab switching, category routing and resumed loading are caught.

Today the `table` helper takes `getFragments().get(pager.getCurrentItem())` as the shown page. Its own comment admits the weakness: the list index only equals the pager position if fragments are listed in pager order. The FragmentManager makes no such promise. When the spinner shrinks the tabs from three to one and back, the old pages are detached. New or reattached pages can then land anywhere in that list. A wrong guess gives either an IndexOutOfBounds or a silently different table. In `recordsBySeriesAndARowOpensThePlayer` the row tap goes through a bare `getFragments().get(0)`, which has the same weakness.

The more reliable signal is the one the pager adapter itself maintains. Both support pager adapters call `setUserVisibleHint(false)` on every page they instantiate that is not the primary item. `setPrimaryItem` then sets the hint back to true on the page being shown. A fragment's hint defaults to true, so the hint alone is not enough. Fragments that are not pages, for example a retained helper fragment, would also report true. I therefore also require the fragment's view to sit directly in the ViewPager. The pager adds page views as its own children, so that check narrows the candidates to pages.

Detached pages lose their view, so `getView() != null` drops them. I also skip null entries, which older support libraries can leave in `getFragments()`. If nothing matches, the new helper throws an AssertionError naming the current item. It does not fall back to an index, because a fallback would bring back the silent misread.

I considered asking the pager adapter for its item at the current position. With a FragmentPagerAdapter, `getItem` creates a fresh fragment instead of returning the attached one, so that is wrong. Reading the private position from the pager's LayoutParams is not accessible either. The visible-hint approach uses only public API.

The `bowlingList` helper has a similar index assumption, at position 1. It points at a page that is deliberately not the shown one, so the visible hint cannot identify it. I leave it alone and keep its comment.

With the shown page found reliably, `table` is rewritten on top of it, and a small `rows` helper counts the rows in the shown table. The row tap in the series test now goes through the same lookup. The fully qualified ViewPager cast in `table` becomes an import. For the current data nothing changes: on the overall view, row 1 of the TEST page still reads "Asif Rana 52 468.0 180 3.90 6/30". After `setSelection(1)`, row 1 still reads "Dale Morkel 8 72.0 21 3.90 6/30". The difference is that these strings now come from the page the pager actually shows, and no longer from whatever fragment happens to sit at that list index.

On coverage, `aCategoryTapOpensItsRecords` checks only the first of the three categories. Routing through a list adapter commonly breaks by binding the click listener to a stale position or a shared field. The tap on row 0 would still pass, while rows 1 and 2 open the wrong records. A new test walks every laid-out child. It reads the child's header, taps it, and checks that the started intent targets RecordDetaillActivity and carries that same header as `type`. It also checks that `valuetype` is present. The `valuetype` values are collected in a set, and the set must end with three distinct entries, because no two categories should ask for the same records.

That loop depends on all three items being laid out in the 480×800 box. I assert that the child count equals the adapter count first, so a layout change fails with a clear message rather than silently testing fewer rows. I do not assert `recordType` per category, because nothing here fixes its value for the other two categories.

Only the first format tab is ever inspected. A new test waits for the three tabs and selects each one in turn. After each selection it checks that the pager moved to that index. It then waits until the shown table has more than just its header row, in case a page loads lazily, and checks the header. For "Most Wickets" the header reads "Bowler M O W Eco BBw". The columns belong to the record type, not to the format, so every tab should show the same header. Selecting the first tab again must bring back "Asif Rana 52 468.0 180 3.90 6/30" on row 1. This test would have been unreliable with the old index lookup, which is part of why the lookup changes first.

The row tap is only tested after narrowing to a single series. A further test taps row 1 of the overall TEST table. The tap must open Playerinfo_Activity_SmileApp with a non-null `playerId`. That id must not be "2201", which the existing test ties to the ODI-only Dale Morkel row. The tap on the Asif Rana row must reach a different player, which catches a click listener bound to one fixed record.

The series test also gains two checks. After narrowing to ODI, the header row must still be "Bowler M O W Eco BBw". After choosing the overall entry again, the titles must read "TEST ODI T20I" and the pager must sit at item 0. Until now that final stage only checked the tab count, row 1 and the spinner's entry count.

A brief leave mid-load is covered for the detail screen only. RecordActivity_SmileApp loads its categories too, and the same restart problem can leave it empty. A new test drives it through `Served.leaveAndReturnMidLoad` with `Robolectric.buildActivity(RecordActivity_SmileApp.class).setup()`. It then expects the bowling list to gain an adapter with three items. This assumes `leaveAndReturnMidLoad` is generic over the activity type, which its use with a detail controller suggests but which still has to be checked.

No existing check is dropped or loosened. The offline test and the missing-URL test are untouched. The new imports are ViewPager, HashSet, Set, assertNotEquals and assertNotNull, all from libraries the file already uses or from the standard library.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Spinner;
@@ -36,7 +37,12 @@
 import unnamed.ApiUrls;
 import unnamed.RecordMatchFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +84,30 @@
         return Robolectric.buildActivity(RecordDetaillActivity.class, intent).setup();
     }
 
+    /**
+     * The page the pager shows. The pager adapter clears the user visible hint of every page but
+     * its primary item, so the shown page is the fragment whose view sits in the pager and whose
+     * hint is still set. Unlike a list index, this does not depend on the order in which the
+     * FragmentManager lists its fragments, which changes as pages are detached and reattached.
+     */
+    static Fragment shownPage(RecordDetaillActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getView() != null && fragment.getView().getParent() == pager && fragment.getUserVisibleHint()) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("no page is shown for item " + pager.getCurrentItem());
+    }
+
+    /** The number of rows, header included, in the shown records table. */
+    static int rows(RecordDetaillActivity activity) {
+        return ((TableLayout) shownPage(activity).getView().findViewById(R.id.tabInfo)).getChildCount();
+    }
+
     /** The cells of the shown records table, row by row. */
     static String table(RecordDetaillActivity activity, int row) {
-        // The page is the fragment whose list index equals the pager's current item, which assumes
-        // list order follows pager positions.
-        Fragment page = activity.getSupportFragmentManager().getFragments().get(((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        Fragment page = shownPage(activity);
         TableRow r = (TableRow) ((TableLayout) page.getView().findViewById(R.id.tabInfo)).getChildAt(row);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < r.getChildCount(); i++) {
@@ -125,6 +150,30 @@
     }
 
     @Test
+    public void everyCategoryOpensItsOwnRecords() {
+        RecordActivity_SmileApp activity = Robolectric.setupActivity(RecordActivity_SmileApp.class);
+        final RecyclerView list = bowlingList(activity);
+        Served.waitFor(() -> list.getAdapter() != null);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        // All categories must be laid out, or the loop below would check fewer of them.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        Set<String> valueTypes = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String header = ((TextView) list.getChildAt(i).findViewById(R.id.tvHeader)).getText().toString();
+            list.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RecordDetaillActivity.class.getName(), started.getComponent().getClassName());
+            // The detail screen is titled by the category that was tapped, not by another row.
+            assertEquals(header, started.getStringExtra("type"));
+            assertNotNull(started.getStringExtra("valuetype"));
+            valueTypes.add(started.getStringExtra("valuetype"));
+        }
+        // No two categories ask for the same records.
+        assertEquals(3, valueTypes.size());
+    }
+
+    @Test
     public void recordsBySeriesAndARowOpensThePlayer() {
         final RecordDetaillActivity activity = detail();
         final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
@@ -139,9 +188,10 @@
         spinner.setSelection(1);
         Served.waitFor(() -> tabs.getTabCount() == 1);
         assertEquals("ODI", tabs(activity));
+        // Narrowing to one series keeps the columns of the record type.
+        assertEquals("Bowler M O W Eco BBw", table(activity, 0));
         assertEquals("Dale Morkel 8 72.0 21 3.90 6/30", table(activity, 1));
-        Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
-        ((TableLayout) page.getView().findViewById(R.id.tabInfo)).getChildAt(1).performClick();
+        ((TableLayout) shownPage(activity).getView().findViewById(R.id.tabInfo)).getChildAt(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Playerinfo_Activity_SmileApp.class.getName(), started.getComponent().getClassName());
         assertEquals("2201", started.getStringExtra("playerId"));
@@ -153,6 +203,8 @@
         Served.waitFor(() -> tabs.getTabCount() == 3);
         assertEquals("Asif Rana 52 468.0 180 3.90 6/30", table(activity, 1));
         assertEquals(3, spinner.getAdapter().getCount());
+        assertEquals("TEST ODI T20I", tabs(activity));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
@@ -164,6 +216,47 @@
         assertEquals("Asif Rana 52 468.0 180 3.90 6/30", table(activity, 1));
         // Once the records are shown after returning, the progress bar must be GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void leavingTheCategoriesBrieflyMidLoadStillShowsThem() {
+        ActivityController<RecordActivity_SmileApp> controller = Served.leaveAndReturnMidLoad(() -> Robolectric.buildActivity(RecordActivity_SmileApp.class).setup());
+        final RecyclerView list = bowlingList(controller.get());
+        Served.waitFor(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachFormatTabShowsItsOwnTable() {
+        final RecordDetaillActivity activity = detail();
+        final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        Served.waitFor(() -> tabs.getTabCount() == 3);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            // Every format lists at least one record under the same columns.
+            Served.waitFor(() -> rows(activity) > 1);
+            assertEquals("Bowler M O W Eco BBw", table(activity, 0));
+        }
+        // Going back to the first tab shows its first record again.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Asif Rana 52 468.0 180 3.90 6/30", table(activity, 1));
+    }
+
+    @Test
+    public void aRowInTheOverallRecordsOpensItsPlayer() {
+        final RecordDetaillActivity activity = detail();
+        final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        Served.waitFor(() -> tabs.getTabCount() == 3);
+        assertEquals("Asif Rana 52 468.0 180 3.90 6/30", table(activity, 1));
+        ((TableLayout) shownPage(activity).getView().findViewById(R.id.tabInfo)).getChildAt(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Playerinfo_Activity_SmileApp.class.getName(), started.getComponent().getClassName());
+        assertNotNull(started.getStringExtra("playerId"));
+        // 2201 belongs to the ODI-only Dale Morkel row, so this row must open another player.
+        assertNotEquals("2201", started.getStringExtra("playerId"));
     }
 
     @Test
